An update download that hits a dropped connection, a read timeout or a passing server error fails at once. It deletes everything received so far and shows the failure toast, so on a flaky mobile network a large APK may never finish. A body that ends before its declared length is also accepted as complete, and the user is then offered a truncated installer. The download should try again a few times with a growing pause, and continue from the bytes already saved when the server confirms the file is unchanged. It should reject short bodies, and a cancel must still end it promptly.

Today the worker thread makes exactly one request. `download` opens the connection, fails on anything other than HTTP 200, and copies the body into `update.apk.tmp` until `read` returns -1 or `mCancelled` is raised. It then closes the file and renames it to the target. Any `IOException` at any point lands in the single catch. The finally block sees `ok` false, deletes the temp file, and `finishDownload` records CANCEL and shows "新版本下载失败". A network hiccup after most of the file has arrived therefore throws all of it away, and the user can only start again from zero.

There is a second, quieter weakness. The loop treats end of stream as success without looking at how many bytes arrived. If a server or proxy closes a response early but cleanly, `read` returns -1 and the partial file is renamed to `update.apk`. `finishDownload` then records COMPLETE and hands it to `Utils.installAPK`, and the installer can only reject it as a broken package. The `Content-Length` header is right there and is never compared.

I want one call to `download` to become a small loop of attempts around a single-request helper, `transfer`. `transfer` reports one of three outcomes: the whole body is saved, another attempt might help, or nothing will help. Keeping the loop in `download` means the final steps can stay exactly where they are: the rename, the deletion of an old target, and the deletion of the temp file in finally whenever `ok` is false. `finishDownload` and the shared-preference states do not change at all. A caller starting the service from the main or settings screen still sees STRAT, then COMPLETE or CANCEL, with the same file path key.

Resuming needs care, because appending bytes to a file that belongs to a different version of the APK would produce a corrupt installer that passes the length check. So a resume is only tried when the last full response carried a validator: a strong ETag, or else Last-Modified. The request then sends `Range: bytes=<saved>-` together with `If-Range: <validator>`. If the file on the server has changed, the server answers 200 with the full body instead of 206. That case is handled naturally by opening the temp file without append, which truncates it. When no validator exists, the saved length is ignored and the next attempt starts from byte zero. Weak ETags are skipped because If-Range does not accept them.

I considered persisting the partial file and its URL so a later start could resume after the process dies. That would need a new stored record next to the existing preferences, plus rules for when it goes stale, and the comment in `download` promises that a partial download never sits under the final name. Resuming only within one run keeps that promise. A temp file from an earlier process is simply overwritten, because the first attempt has no validator yet.

A 206 response is accepted only if `Content-Range` starts with `bytes <offset>-`. A server that answers a different range would otherwise silently shift every later byte. On a mismatch I clear the validator and return a retry, so the next attempt rewrites from zero. A 416 after a range request means the saved bytes no longer fit the file. It is handled the same way. `HttpURLConnection` has no constant for 416, so I add one. Other non-200 statuses fail as before, except 500 and above, which are worth another try. A malformed URL is caught separately as a hard failure so it is not retried pointlessly.

Byte offsets only make sense against the raw file, so every request sends `Accept-Encoding: identity`. The platform's connection probably asks for gzip by default and decompresses transparently. That would make both the range offset and `Content-Length` refer to a different byte stream. An APK is already compressed, so nothing is lost.

The short-body check compares the bytes received in this attempt with `Content-Length` of this response. For a 206, that is the length of the remaining range, not of the whole file. The value is parsed as a long, since `getContentLength` is an int and an APK could in principle exceed it. A missing or unparsable header yields -1, and then the check is skipped as today. A short body returns a retry and keeps the bytes, so the next attempt can resume from them.

Cancellation must stay prompt. Inside `transfer`, the copy loop still checks `mCancelled` before each read. A cancelled transfer returns the hard-failure result so the loop stops. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3 there is no wait after the third. A cancel arriving during that sleep should not have to wait it out, so the CANCEL branch of `onStartCommand` now interrupts `mThread` after raising the flag, and so does `onDestroy`. Both run on the main thread, where `mThread` is managed, so the null check there is safe. `waitBeforeRetry` restores the interrupt status and returns false when woken. The loop also re-checks `mCancelled`, so the usual CANCEL state follows and no failure toast appears. An interrupt delivered while a socket read blocks probably has no effect. In that case the flag is still seen at the next read or when the read timeout fires, exactly as today.

The class header comment, the `mCancelled` field comment and the `download` javadoc describe a single copy and a cancel that only raises a flag. All three need rewording. The comment about closing the stream before the rename moves with the code into `transfer`, where the close now comes before returning.

Example one: an APK of 8,000,000 bytes whose response carries a strong ETag, where the connection resets after 5,000,000 bytes. Today the `IOException` makes `ok` false, the temp file is deleted, the state becomes CANCEL and the failure toast shows. With the new lines, `transfer` returns a retry with 5,000,000 bytes in `update.apk.tmp`. After 2000 ms the second request asks for `bytes=5000000-` with `If-Range` set to that ETag. The server answers 206 with `Content-Range: bytes 5000000-7999999/8000000` and a `Content-Length` of 3,000,000. Those bytes are appended, the rename happens, and COMPLETE is recorded.

Example two: the same server closes the first response cleanly after 6,000,000 of 8,000,000 bytes. Today `read` returns -1, `ok` becomes true and a truncated `update.apk` goes to the installer. Now `received` is 6,000,000, which is below `expected` of 8,000,000, so the attempt is retried and resumed from byte 6,000,000. If all three attempts come up short, the temp file is deleted and the result is the ordinary failure path.

Tests should pin down several things. First, a mid-body exception followed by a 206 yields a byte-identical file. Second, a changed file answered with 200 to a range request replaces rather than appends. Third, a response without any validator restarts from zero. Fourth, a mismatched `Content-Range` or a 416 leads to a fresh download. Fifth, a 404 is not retried while a 503 is. Sixth, a short body is never renamed to the target. Seventh, a cancel during the retry pause finishes without the failure toast and leaves no temp file.

@@ -1,10 +1,13 @@
 /*
  * Runs one APK download at a time on a worker thread and reports its state through shared
  * preferences. A start creates the thread, which copies the response into a temporary file and
- * posts its result to the main thread. finishDownload then records COMPLETE or CANCEL, launches
- * the installer on success and stops the service. A cancel only raises the volatile mCancelled
- * flag, which the copy loop checks between reads. mThread is set and cleared only on the main
- * thread, so it also serves as the flag that keeps the service running.
+ * posts its result to the main thread. When a connection drops, a server error comes back or the
+ * body arrives short, the thread waits and tries again, up to MAX_ATTEMPTS requests in all, asking
+ * only for the missing bytes when the server can confirm the file has not changed.
+ * finishDownload then records COMPLETE or CANCEL, launches the installer on success and stops the
+ * service. A cancel raises the volatile mCancelled flag, which the copy loop checks between reads,
+ * and interrupts the thread so a pending wait between attempts ends at once. mThread is set and
+ * cleared only on the main thread, so it also serves as the flag that keeps the service running.
  */
 package com.almezo.anz.android.service;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -43,11 +47,26 @@
 
     private static final String TAG = "UpdateService";
     private static final String APK_NAME = "update.apk";
+    /**
+     * Requests made per download before it is given up as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the main thread writes it while the worker thread reads it inside the copy
-     * loop.
+     * loop and between attempts.
      */
     private volatile boolean mCancelled;
     /**
@@ -71,8 +90,10 @@
             }
         } else if (operate == Config.UPDATE_DOWNLOAD_OPERATE_CANCEL) {
             if (mThread != null) {
-                // the download thread records the cancel and stops the service
+                // the download thread records the cancel and stops the service; the interrupt
+                // cuts short a wait between attempts
                 mCancelled = true;
+                mThread.interrupt();
             } else {
                 setState(Config.UPDATE_DOWNLOAD_OPERATE_CANCEL, null);
             }
@@ -96,6 +117,9 @@
     @Override
     public void onDestroy() {
         mCancelled = true;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -138,54 +162,140 @@
     }
 
     /**
-     * Downloads url into a temporary file renamed to target when complete.
+     * Downloads url into a temporary file renamed to target when complete. A dropped connection,
+     * a short body or a server error is retried up to MAX_ATTEMPTS requests in all, resuming from
+     * the bytes already saved when the server confirms the file is unchanged.
      */
     private boolean download(String url, File target) {
         // Data goes to target.tmp first, so a partial or cancelled download never sits under the
         // final name.
         File temp = new File(target.getPath() + ".tmp");
+        // validator[0] holds the ETag or Last-Modified of the last full response, the only proof
+        // that the bytes in temp still belong to the file on the server. It starts empty, so a
+        // temp file left by an earlier process is overwritten, never resumed.
+        String[] validator = new String[1];
+        boolean ok = false;
+        try {
+            for (int attempt = 1; !mCancelled; attempt++) {
+                int result = transfer(url, temp, validator);
+                if (result == RESULT_DONE) {
+                    // Success needs three steps in order: no cancel, any old target removed, then
+                    // the rename. If an old update.apk exists and cannot be deleted, ok stays
+                    // false and the rename is never tried.
+                    ok = !mCancelled && (!target.exists() || target.delete()) && temp.renameTo(target);
+                    break;
+                }
+                if (result == RESULT_FAIL || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                Log.i(TAG, "download " + url + ": retrying, attempt " + (attempt + 1));
+            }
+        } finally {
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Makes one request and appends to or rewrites temp. Returns RESULT_DONE when the whole body
+     * is saved, RESULT_RETRY when another attempt may succeed and RESULT_FAIL otherwise.
+     */
+    private int transfer(String url, File temp, String[] validator) {
+        // Bytes already saved are only reused when a validator ties them to the current file.
+        long offset = validator[0] != null && temp.exists() ? temp.length() : 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
-        boolean ok = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(Config.CONNECTION_TIMEOUT);
             conn.setReadTimeout(Config.SO_TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
-                return false;
-            }
+            // Byte offsets and lengths must count the file itself, not a compressed form of it.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The server sends the whole file instead if it no longer matches the validator.
+                conn.setRequestProperty("If-Range", validator[0]);
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                validator[0] = validatorOf(conn);
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The next attempt starts over rather than append at the wrong position.
+                    Log.w(TAG, "download " + url + ": unexpected range " + range);
+                    validator[0] = null;
+                    return RESULT_RETRY;
+                }
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved bytes do not fit the file any more; the next attempt starts over.
+                Log.w(TAG, "download " + url + ": HTTP " + code + " at byte " + offset);
+                validator[0] = null;
+                return RESULT_RETRY;
+            } else {
+                Log.w(TAG, "download " + url + ": HTTP " + code);
+                // Server errors are often passing; anything else will not change on a retry.
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAIL;
+            }
+            long expected = contentLength(conn);
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[8192];
+            long received = 0;
             int len;
             // The cancel flag is checked before each read of up to 8192 bytes; a cancelled loop
-            // leaves a partial temp file that finally deletes.
+            // leaves a partial temp file that download deletes.
             while (!mCancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            // Closed before the rename so every byte is written to the file first; nulling it
+                received += len;
+            }
+            // Closed before returning so every byte is written to the file first; nulling it
             // keeps finally from closing it twice.
             out.close();
             out = null;
-            // Success needs three steps in order: no cancel, any old target removed, then the
-            // rename. If an old update.apk exists and cannot be deleted, ok stays false and the
-            // rename is never tried.
-            ok = !mCancelled && (!target.exists() || target.delete()) && temp.renameTo(target);
+            if (mCancelled) {
+                return RESULT_FAIL;
+            }
+            if (expected >= 0 && received < expected) {
+                // The server closed the body early; what arrived is kept for the next attempt.
+                Log.w(TAG, "download " + url + ": got " + received + " of " + expected + " bytes");
+                return RESULT_RETRY;
+            }
+            return RESULT_DONE;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "download " + url, e);
+            return RESULT_FAIL;
         } catch (IOException e) {
+            // A dropped or timed-out connection; the bytes written so far stay in temp.
             Log.w(TAG, "download " + url, e);
+            return RESULT_RETRY;
         } finally {
             close(in);
             close(out);
             if (conn != null) {
                 conn.disconnect();
             }
-            if (!ok) {
-                temp.delete();
-            }
-        }
-        return ok;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times attempt before the next attempt. Returns false if a cancel
+     * arrives first.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mCancelled;
     }
 
     private void setState(int state, String path) {
@@ -212,6 +322,35 @@
         return dir;
     }
 
+    /**
+     * Returns the strong ETag, else Last-Modified, of a full response, or null when the server
+     * gives neither and a resumed request could not be checked against the file.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range only accepts a strong ETag.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /**
+     * Returns the body length the response declares, or -1 when it is missing or unreadable.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // treated as unknown
+            }
+        }
+        return -1;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
